Every time the pops on the commute map are redrawn, all point icons, weather bubbles and labels are taken off the map and created again, even when nothing or only one image has changed. Icons can blink, and every image is handed to the map again. A redraw should leave markers that still fit untouched, change only the image where just the image differs, and add or remove only what really came or went. Which markers show with or without the route must stay the same. Teardown should also remove the weather bubbles, which it currently leaves behind.

Today `drawPops` stores its copy in `pendingPops` and, once the map exists, starts by calling `removeMarkers` on `popMarkers`, `bubbleMarkers` and `stopMarkers`. Then it walks the pops twice, first for point icons and then for bubbles and labels, creating a fresh marker each time. Nothing is compared with what was on the map a moment earlier. A call with exactly the same pops costs as much as a call with entirely new ones.

That hurts in two ways. Between the removal and the new markers the map holds no pops at all, so a frame rendered there can show a blink. Every icon also goes through `BitmapDescriptorFactory` again, including resource icons that never change. There is a smaller effect as well: new markers start visible and are only hidden by the `setRouteOverlayVisible` call at the end, so a hidden bubble is briefly visible again on each redraw.

The cause is that the lists hold bare `Marker` handles. A handle alone does not tell me which image it was drawn from, so the method has nothing to compare against. I need to keep, beside each handle, the coordinates, the z value and the source of the icon. That is a small private class, `PopMarker`, and the three pop lists hold it instead of `Marker`. The endpoint list stays as it is, because endpoints belong to the route redraw.

With that record, a redraw becomes a mark and a sweep. For each marker a pop wants, `placePopMarker` looks in the right group for a marker at the same spot that has not been claimed yet. If it finds one with the same image, it only marks it as kept. If the image differs, it calls `setIcon` on the existing marker. If it finds none, it adds a new one. Afterwards `sweepPopMarkers` removes whatever was not kept and resets the marks for next time.

I considered an early return when the new pop list equals the previous one. It would be shorter, but it helps only when nothing changed at all, and it relies on how `MapPop` defines equality, which I would have to check. One refreshed weather preview would still tear down every marker. Matching marker by marker handles the identical case and the partly changed case alike.

What counts as the same spot needs care. Within a group the z value already tells the kinds apart: `popMarkers` holds points at 20 and labels at 40, `stopMarkers` holds points at 20 and waypoint labels at 30, and bubbles are all at 25. The anchor follows from the kind, since points are centred and everything else is bottom-anchored. So group, latitude, longitude and z are enough, and a matched marker never needs a different anchor.

The search must stay inside one group, though. Stop markers are hidden when the route is hidden, while `popMarkers` is never touched by `setRouteOverlayVisible`. Suppose a pop stops being a waypoint while the route is hidden. Its point icon still wants z 20 at the same coordinates, but it now belongs to `popMarkers`. Taking over the hidden marker from `stopMarkers` would leave it invisible with nothing to show it again. Looking only in the target group gives a fresh, visible marker, and the old one is swept.

Comparing images is the other delicate part. For resource icons the id is enough. For bitmaps I compare identity and `getGenerationId()`, which changes when the pixels change, so a bitmap repainted in place is still noticed. Comparing pixels would catch equal images in separate bitmaps, but it would touch older bitmaps that may have been recycled by then. If a label is rendered into a new bitmap every time, the result is one `setIcon` call, which still avoids removing the marker. Holding the bitmap reference should add little, since `pendingPops` keeps the latest pops anyway.

Take three weather pops that each have a point icon, a preview and a label, nine markers in all. Suppose the second call brings new previews but the same icons and label bitmaps. The present lines remove nine markers and add nine. The new lines find all nine, swap the image on the three bubbles and leave six alone, with nothing added or removed. If the second call passes the very same pops, no marker is added, removed or given an image; only the visibility pass runs.

Now take two waypoints, each with a point icon and a label and no preview, where the second call drops the first one. Today four markers go and two come back. Afterwards the remaining waypoint claims its own two markers, and the sweep removes the other two. If two pops share the same coordinates, the kept mark stops them from claiming one marker twice, so both stay drawn, as they are now.

Missing data keeps its present meaning. A null point or a null icon draws nothing today, and that stays so; a pop without a bitmap simply gets no label. If an image for an existing marker cannot be turned into a descriptor, that marker is not marked as kept, so the sweep removes it instead of leaving an outdated picture. One difference is possible: two overlapping markers with the same z may have been stacked by the order they were added, and kept markers now hold their older place. The z values still decide between kinds.

Teardown needs attention too. `onMapReady` empties `popMarkers` and `stopMarkers` but not `bubbleMarkers`. Until now the next redraw would have cleared leftover bubbles, but under the new scheme leftover handles become candidates for reuse, so an old bubble could be claimed. All three groups therefore go through the sweep there. Outside a redraw nothing is marked as kept, so the same method empties a group completely, and I need no second removal routine.

Some smaller pieces follow. `addMarkerTo` turns into `addMarker`, which returns the marker, because the endpoint and pop paths now store different things; the endpoint icons keep their anchors and z values. The comment in `initMap` says that each replay clears its own group first, which is no longer true for pops, and the class comment describes the lists in the same terms, so both need new wording. The detail fragment and the route pick screen only build the view from a context, so the change reaches them purely through what the map shows.

A test with a fake map should pin down the counts: the same pops twice yields no second round of added markers, a changed preview yields one `setIcon` and no removal, and a dropped pop removes only its own markers. It should also cover a bitmap repainted in place, two pops at one spot, a waypoint turning into an ordinary pop while the route is hidden, and teardown emptying the bubbles. On a device I would check that `setIcon` keeps the bottom anchor when the new image has another size. I expect it does, since the anchor is given as a fraction.

@@ -4,7 +4,8 @@
  * becomes a ground overlay. The map is fetched only when the view attaches to a window. Until
  * then, setRouteSegments and drawPops only keep copies in pendingSegments and pendingPops, which
  * initMap replays together with the snapshot. Marker handles are held in four lists, so each
- * redraw removes only its own group. Pause and resume requests are recorded in mapResumed, so a
+ * redraw touches only its own group. Pop markers also remember what they were drawn from, so a
+ * redraw keeps those that still fit. Pause and resume requests are recorded in mapResumed, so a
  * resume asked for before the map exists is applied in initMap.
  */
 package com.zalrevio.module.weather.commute.detail.map;
@@ -78,11 +79,8 @@
         // latest pops.
         pendingPops = new ArrayList<>(pops);
         if (tencentMap == null) { return; }
-        // Markers added below go only to the lists cleared here; endpoint markers are left to
-        // clearEndpointMarkers.
-        removeMarkers(popMarkers);
-        removeMarkers(bubbleMarkers);
-        removeMarkers(stopMarkers);
+        // Markers that still fit are kept, and the sweep after both loops removes only the rest.
+        // Endpoint markers are left to clearEndpointMarkers.
         for (MapPop pop : pops) {
             int pointRes = pop.pointRes;
             // A zero pointRes means the pop has no point icon, but its bubble and label are still
@@ -90,24 +88,23 @@
             if (pointRes == 0) { continue; }
             // Weather points go to popMarkers. Other pops go to stopMarkers only when they are
             // waypoints, which ties their visibility to the route overlay.
-            List<Marker> target = pop.weatherPoint
+            List<PopMarker> target = pop.weatherPoint
                     ? popMarkers : (pop.waypoint ? stopMarkers : popMarkers);
-            addMarkerTo(target, pop.point, BitmapDescriptorFactory.fromResource(pointRes),
-                    0.5f, 0.5f, 20f);
+            placePopMarker(target, pop.point, pointRes, null, 0.5f, 20f);
         }
         // The second pass adds bottom-anchored bubbles and labels above the centered point icons.
         // The z values are 20 for points, 25 for bubbles, 30 for waypoint labels and 40 for other
         // labels, so a label covers a bubble at the same spot.
         for (MapPop pop : pops) {
             if (pop.weatherPreview != null) {
-                addMarkerTo(bubbleMarkers, pop.point,
-                        BitmapDescriptorFactory.fromBitmap(pop.weatherPreview),
-                        0.5f, 1f, 25f);
-            }
-            addMarkerTo(pop.waypoint ? stopMarkers : popMarkers, pop.point,
-                    BitmapDescriptorFactory.fromBitmap(pop.bitmap),
-                    0.5f, 1f, pop.waypoint ? 30f : 40f);
-        }
+                placePopMarker(bubbleMarkers, pop.point, 0, pop.weatherPreview, 1f, 25f);
+            }
+            placePopMarker(pop.waypoint ? stopMarkers : popMarkers, pop.point,
+                    0, pop.bitmap, 1f, pop.waypoint ? 30f : 40f);
+        }
+        sweepPopMarkers(popMarkers);
+        sweepPopMarkers(bubbleMarkers);
+        sweepPopMarkers(stopMarkers);
         // New markers start visible, so the current route visibility is reapplied to hide either
         // the stop markers or the bubbles.
         setRouteOverlayVisible(isRouteVisible());
@@ -121,8 +118,9 @@
     public void onMapReady() {
         clearPolylines();
         clearEndpointMarkers();
-        removeMarkers(popMarkers);
-        removeMarkers(stopMarkers);
+        sweepPopMarkers(popMarkers);
+        sweepPopMarkers(bubbleMarkers);
+        sweepPopMarkers(stopMarkers);
         pendingSegments = null;
         pendingPops = null;
         clearSnapshot();
@@ -167,8 +165,8 @@
     protected void setRouteOverlayVisible(boolean visible) {
         // Stop markers show together with the route, and weather bubbles show only without it, so
         // the two groups are never visible at the same time.
-        for (Marker marker : stopMarkers) { marker.setVisible(visible); }
-        for (Marker marker : bubbleMarkers) { marker.setVisible(!visible); }
+        for (PopMarker drawn : stopMarkers) { drawn.marker.setVisible(visible); }
+        for (PopMarker drawn : bubbleMarkers) { drawn.marker.setVisible(!visible); }
     }
 
     @Override
@@ -285,26 +283,113 @@
 
     private void addIconMarker(GeoPoint p, int iconRes,
                                float anchorX, float anchorY, float zIndex) {
-        addMarkerTo(endpointMarkers, p, BitmapDescriptorFactory.fromResource(iconRes),
+        Marker marker = addMarker(p, BitmapDescriptorFactory.fromResource(iconRes),
                 anchorX, anchorY, zIndex);
+        if (marker != null) { endpointMarkers.add(marker); }
     }
 
     /**
      * 腾讯地图 marker 添加抽象
      */
-    private void addMarkerTo(List<Marker> target, GeoPoint p, BitmapDescriptor icon,
+    private Marker addMarker(GeoPoint p, BitmapDescriptor icon,
                              float anchorX, float anchorY, float zIndex) {
         // Requires a non-null tencentMap, which every caller checks first. A null icon or point
-        // adds nothing. Added markers are set non-clickable.
-        if (icon == null || p == null) { return; }
+        // adds nothing and returns null. Added markers are set non-clickable.
+        if (icon == null || p == null) { return null; }
         Marker marker = tencentMap.addMarker(new MarkerOptions()
                 .position(new LatLng(p.getLatitude(), p.getLongitude()))
                 .icon(icon)
                 .anchor(anchorX, anchorY)
                 .zIndex(zIndex));
-        if (marker != null) {
-            marker.setClickable(false);
-            target.add(marker);
+        if (marker != null) { marker.setClickable(false); }
+        return marker;
+    }
+
+    /**
+     * Makes the group show one pop icon, taken from the bitmap or, when that is null, from the
+     * resource. A marker already at the spot is reused and gets a new image only if it differs.
+     */
+    private void placePopMarker(List<PopMarker> group, GeoPoint p, int iconRes, Bitmap bitmap,
+                                float anchorY, float zIndex) {
+        if (p == null || (iconRes == 0 && bitmap == null)) { return; }
+        // Only the given group is searched, because a marker from another group may be hidden.
+        PopMarker placed = null;
+        for (PopMarker candidate : group) {
+            if (!candidate.kept && candidate.isAt(p, zIndex)) {
+                placed = candidate;
+                break;
+            }
+        }
+        if (placed == null || !placed.shows(iconRes, bitmap)) {
+            BitmapDescriptor icon = bitmap == null
+                    ? BitmapDescriptorFactory.fromResource(iconRes)
+                    : BitmapDescriptorFactory.fromBitmap(bitmap);
+            // Without an icon an outdated marker at this spot is left to the sweep.
+            if (icon == null) { return; }
+            if (placed == null) {
+                Marker marker = addMarker(p, icon, 0.5f, anchorY, zIndex);
+                if (marker == null) { return; }
+                placed = new PopMarker(marker, p, zIndex);
+                group.add(placed);
+            } else {
+                placed.marker.setIcon(icon);
+            }
+            placed.rememberIcon(iconRes, bitmap);
+        }
+        placed.kept = true;
+    }
+
+    /**
+     * Removes the markers that the running redraw has not kept and resets the marks of the others.
+     * Outside a redraw nothing is marked, so the whole group is removed.
+     */
+    private static void sweepPopMarkers(List<PopMarker> group) {
+        for (int i = group.size() - 1; i >= 0; i--) {
+            PopMarker drawn = group.get(i);
+            if (drawn.kept) {
+                drawn.kept = false;
+            } else {
+                drawn.marker.remove();
+                group.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A pop marker on the map with the spot and icon it was drawn from. Within one group the z
+     * value tells the kind of marker, and with it the anchor.
+     */
+    private static final class PopMarker {
+        private final Marker marker;
+        private final double latitude;
+        private final double longitude;
+        private final float zIndex;
+        private int iconRes;
+        private Bitmap bitmap;
+        // Differs once the pixels change, so a bitmap repainted in place is noticed.
+        private int bitmapGeneration;
+        private boolean kept;
+
+        PopMarker(Marker marker, GeoPoint p, float zIndex) {
+            this.marker = marker;
+            this.latitude = p.getLatitude();
+            this.longitude = p.getLongitude();
+            this.zIndex = zIndex;
+        }
+
+        boolean isAt(GeoPoint p, float z) {
+            return latitude == p.getLatitude() && longitude == p.getLongitude() && zIndex == z;
+        }
+
+        boolean shows(int res, Bitmap image) {
+            return iconRes == res && bitmap == image
+                    && (image == null || bitmapGeneration == image.getGenerationId());
+        }
+
+        void rememberIcon(int res, Bitmap image) {
+            iconRes = res;
+            bitmap = image;
+            bitmapGeneration = image == null ? 0 : image.getGenerationId();
         }
     }
 
@@ -385,8 +470,8 @@
         if (mapResumed) {
             mapView.onResume();
         }
-        // Replays input that arrived before the map existed. Each replay clears its own polyline
-        // or marker group first, so nothing is drawn twice.
+        // Replays input that arrived before the map existed. The route replay clears its own group
+        // first and the pop replay reuses markers already drawn, so nothing is drawn twice.
         if (pendingSegments != null) {
             setRouteSegments(pendingSegments);
         }
@@ -493,9 +578,9 @@
      * and labels, weather bubbles, and waypoint stops.
      */
     private final List<Marker> endpointMarkers = new ArrayList<>();
-    private final List<Marker> popMarkers = new ArrayList<>();
-    private final List<Marker> bubbleMarkers = new ArrayList<>();
-    private final List<Marker> stopMarkers = new ArrayList<>();
+    private final List<PopMarker> popMarkers = new ArrayList<>();
+    private final List<PopMarker> bubbleMarkers = new ArrayList<>();
+    private final List<PopMarker> stopMarkers = new ArrayList<>();
     /**
      * Emptied in onMapReady together with the drawn layers.
      */
